The server writes one `serverLog_yyyymmdd.log` file per day into the log directory and never removes any of them. On a server that runs for months the directory keeps growing until someone cleans it by hand.

The server should be able to keep only a set number of recent daily files, today's included, and delete older ones on its own as part of the regular flush. The configuration should be able to set that number the same way it sets the log level. It should also be possible to trigger the cleanup on demand. When no retention is configured, behaviour must stay exactly as it is today.

Today `writeToFile` takes the first eight characters of the `CTimeStamp` text for the current date and treats them as yyyymmdd. It hands `s_log` the path `Params.getLogDirectoryName() + "/serverLog_" + yyyymmdd + ".log"`, first trying `appendToFile`, then `writeToFile`, and clearing the log if both fail. Every flush on the same day lands in the same file, and a new day starts a new file. Nothing in the class ever looks back at the files of earlier days, so the directory only grows. The cause is a missing feature, not a bug in the flush.

The fix belongs in this class because it alone knows the shape of the daily file name. `writeToFile` is also the only place that runs regularly; the monitoring thread calls it. I add a static retention setting next to `s_debugMode` and `s_logLevel`, with a plain setter and getter. `CISConfig`, which already pushes the log level in through `setLogLevel`, can probably feed it from the configuration the same way. The default is 0, and zero or less means "keep everything". Until someone sets a positive value, the flush does exactly what it does today.

The retention counts daily files including today's. With retention N, I go back N − 1 calendar days from now with `java.util.Calendar` and take the first eight characters of that date's `CTimeStamp` text as the cutoff. A file is deleted when its yyyymmdd is strictly less than the cutoff. I use `Calendar.add` on `DAY_OF_MONTH` instead of subtracting N − 1 times 24 hours in milliseconds. Across a daylight saving change, a fixed millisecond offset from just after midnight can land on the wrong calendar day. The calendar arithmetic does not have that problem.

Comparing yyyymmdd values as strings is correct because eight-digit, zero-padded dates sort lexically in date order. That saves parsing the names into dates.

For an example, take today 20240310 and retention 7. The cutoff is 20240304. `serverLog_20240303.log` compares less than the cutoff and is deleted. `serverLog_20240304.log` and `serverLog_20240310.log` stay, so seven days of files remain. Under the present lines all three simply stay forever. With retention 1 the cutoff is 20240310 itself, so only today's file survives. A file with a date after today, from a skewed clock, is never less than the cutoff and is kept. That is the safe direction.

Matching has to be strict, because the log directory also holds the dumps that `writeBytesIntoLogDirectory` writes. Those are named `fileName + "." + timestamp`. I must never delete anything just because it looks vaguely dated. A small helper accepts only names that start with `serverLog_`, end with `.log`, and have exactly eight characters between them, all in '0'..'9'. It returns that eight-character day, or null for any other shape. I check digits with a plain range test rather than `Character.isDigit`, which would also accept non-ASCII digits.

So `serverLog_2024031.log` (seven digits) is ignored, as are `serverLog_today.log` and any dump file. That also means pruning the dumps stays out of scope. Their suffix is the whole `CTimeStamp` text, whose shape beyond the first eight characters this class does not rely on anywhere.

To keep the pattern and the path from drifting apart, I pull the prefix and suffix into private constants. I also build the daily path in one private helper that both the append attempt and the rewrite attempt in `writeToFile` call. It produces exactly the same string as before, the directory name plus "/serverLog_" plus yyyymmdd plus ".log", so the stored file name does not change.

The helper is called inline inside each existing try, not computed once before it. If `Params.getLogDirectoryName()` threw, computing the path up front would move that call outside the try blocks and let the exception escape `writeToFile`. Today that case ends in `s_log.clear()`.

Pruning runs after the flush, so today's messages are on disk before anything is deleted. It runs at most once per day. A new static field remembers the yyyymmdd of the last prune, and the flush prunes only when retention is positive and that day differs from today. I record the day before attempting the prune. If the directory is unreadable, the flush then does not retry the failing listing every time it runs that day.

The whole prune is wrapped in a try that swallows `Throwable`, in keeping with the class's rule that logging never throws at its callers. `writeToFile` is synchronized, so two flushes cannot prune concurrently.

When the retention is changed, the setter clears the last-prune day, so the new value takes effect at the next flush rather than the next day. The setter is synchronized on the same class lock as `writeToFile`, so resetting that field cannot interleave with a flush that is reading it.

For admin tools there is also a public, synchronized, on-demand prune that returns the number of files it deleted. It returns 0 when retention is off, and before `CISConfig` and the servlet context exist, mirroring the guards at the top of `writeToFile`. It also swallows any failure and reports 0.

The shared internal routine lists the log directory through a `FilenameFilter` that applies the name helper and the cutoff. It returns 0 when the path is not a directory or `listFiles` returns null, deletes each match, and counts the successes. Each deletion is logged as an "I" message and each failed delete as a "W" message through `append`. Those lines go into `s_log` and reach disk with the following flush, so the log records its own housekeeping.

Because they go through `append`, they respect the level filter. With `s_logLevel` "EW", the failures are kept and the routine "I" notices are dropped, which seems right. The stack frame that `appendInternally` reports is the pruning routine itself, since it calls `append` directly.

Beyond the code, the class header comment has to mention that `writeToFile` may now delete old daily files. The note on `writeToFile` has to say that its synchronization also keeps prunes from racing. No existing caller changes: `append`, `appendException`, `writeToFile`, the debug switches and `setLogLevel` keep their signatures and behaviour, and with the default retention of 0 the flush path is byte for byte what it was.

A test should pin down the edges. It should cover the cutoff equality (a file dated exactly at the cutoff survives) and retention 1 keeping only today. It should confirm that names with the wrong length, non-digit days, or a different prefix or suffix are untouched, and that the default of 0 deletes nothing. It should show that a second flush on the same day does not list the directory again, while changing the retention forces a fresh prune.

@@ -2,7 +2,8 @@
  * Collects log messages from across the server, filters them by level letter and debug mode, and
  * stamps each with its level, thread, area and calling code location. The formatted line goes
  * either to the servlet container's log or to the shared Log instance s_log, depending on whether
- * the configuration starts the monitoring thread. writeToFile later hands s_log a daily file path.
+ * the configuration starts the monitoring thread. writeToFile later hands s_log a daily file path
+ * and, when a log retention is set, deletes daily log files older than that many days.
  * The debug flag and level filter are static state that every append and appendException call
  * reads. Nothing is logged before CISConfig and Connector.s_servletContext exist, and every
  * logging failure is swallowed so callers never see an exception.
@@ -13,7 +14,9 @@
 import com.zallador.cis.util.CTimeStamp;
 import com.zallador.cis.util.StringMgmt;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 
 public class ServerLog implements IServerLogConstants
 {
@@ -31,6 +34,19 @@
     * Upper-cased string of allowed level letters; null lets every level except "D" through.
     */
    private static String  s_logLevel; // default is null
+   /**
+    * Number of daily log files kept, counting today's; older "serverLog_yyyymmdd.log" files in the
+    * log directory are deleted by writeToFile. Zero or less keeps every file.
+    */
+   private static int     s_logRetentionDays; // default is 0
+   /**
+    * yyyymmdd of the last day on which writeToFile pruned the log directory; null until the first
+    * prune, and reset whenever the retention changes.
+    */
+   private static String  s_lastPruneDay; // default is null
+
+   private static final String DAILY_LOG_PREFIX = "serverLog_";
+   private static final String DAILY_LOG_SUFFIX = ".log";
 
    static // can't throw
    {
@@ -39,6 +55,8 @@
          s_log        = new Log();
          s_debugMode  = false;
          s_logLevel   = null;
+         s_logRetentionDays = 0;
+         s_lastPruneDay     = null;
       }
       catch (ServerLogException e)
       {
@@ -157,7 +175,8 @@
    }
 
    /**
-    * Synchronized so that two flushes can't write the same daily file at once.
+    * Synchronized so that two flushes can't write the same daily file at once, and so that two
+    * prunes of old daily files can't run side by side.
     */
    public static synchronized void writeToFile()
    {
@@ -178,18 +197,33 @@
 
       try
       {
-         s_log.appendToFile (Params.getLogDirectoryName() + "/serverLog_" + yyyymmdd + ".log");
+         s_log.appendToFile (makeDailyLogFileName (yyyymmdd));
       }
       catch (Throwable e)
       {
          /* Appending failed: write a new log file instead, clear the log if that fails too */
          try
          {
-            s_log.writeToFile (Params.getLogDirectoryName() + "/serverLog_" + yyyymmdd + ".log");
+            s_log.writeToFile (makeDailyLogFileName (yyyymmdd));
          }
          catch (Throwable e2)
          {
             s_log.clear();
+         }
+      }
+
+      // Old daily files are removed at most once per day, after the flush so that today's
+      // messages are on disk first. The day is recorded before trying, so a failing directory
+      // is not listed again on every flush.
+      if (s_logRetentionDays > 0 && !yyyymmdd.equals (s_lastPruneDay))
+      {
+         s_lastPruneDay = yyyymmdd;
+         try
+         {
+            pruneOldLogFilesInternally (now);
+         }
+         catch (Throwable e)
+         {
          }
       }
    }
@@ -212,9 +246,112 @@
       if (s_logLevel != null) s_logLevel = StringMgmt.toUpperCase(s_logLevel);
    }
 
+   /**
+    * Sets how many daily log files are kept, counting today's; zero or less keeps every file.
+    */
+   public static synchronized void setLogRetentionDays (int days)
+   {
+      s_logRetentionDays = days;
+      // A changed retention takes effect at the next flush instead of waiting for the next day.
+      s_lastPruneDay     = null;
+   }
+
+   public static int getLogRetentionDays()
+   {
+      return s_logRetentionDays;
+   }
+
    public static boolean inDebugMode()
    {
       return s_debugMode;
+   }
+
+   /**
+    * Deletes the daily log files that fall outside the retention right away and returns how many
+    * were deleted; returns 0 when the retention is switched off or nothing can be done yet.
+    */
+   public static synchronized int pruneOldLogFiles()
+   {
+      try
+      {
+         if (CISConfig.getInstance() == null) return 0;
+         if (Connector.s_servletContext == null) return 0;
+         if (s_logRetentionDays <= 0) return 0;
+
+         return pruneOldLogFilesInternally (new java.util.Date());
+      }
+      catch (Throwable e)
+      {
+         return 0;
+      }
+   }
+
+   /**
+    * Deletes every "serverLog_yyyymmdd.log" file in the log directory whose date lies before the
+    * first of the s_logRetentionDays days ending with the day of now. Other files, including the
+    * dumps of writeBytesIntoLogDirectory, are never touched.
+    */
+   private static int pruneOldLogFilesInternally (java.util.Date now)
+   {
+      File directory = new File (Params.getLogDirectoryName());
+      if (!directory.isDirectory()) return 0;
+
+      // Going back by calendar days rather than by multiples of 24 hours keeps the cutoff on the
+      // right date across daylight saving changes.
+      java.util.Calendar calendar = java.util.Calendar.getInstance();
+      calendar.setTime (now);
+      calendar.add (java.util.Calendar.DAY_OF_MONTH, -(s_logRetentionDays - 1));
+      final String cutoff = new CTimeStamp (calendar.getTime()).toString().substring (0, 8);
+
+      File[] oldFiles = directory.listFiles (new FilenameFilter()
+      {
+         public boolean accept (File dir, String name)
+         {
+            String day = extractDailyLogDay (name);
+            // yyyymmdd strings sort like the dates they stand for, so a string comparison is enough.
+            return day != null && day.compareTo (cutoff) < 0;
+         }
+      });
+      if (oldFiles == null) return 0;
+
+      int deleted = 0;
+      for (int i = 0; i < oldFiles.length; i++)
+      {
+         if (oldFiles[i].delete())
+         {
+            deleted++;
+            append ("I", "Deleted old log file " + oldFiles[i].getName());
+         }
+         else
+         {
+            append ("W", "Could not delete old log file " + oldFiles[i].getName());
+         }
+      }
+      return deleted;
+   }
+
+   /**
+    * Returns the yyyymmdd part of a daily log file name such as "serverLog_20240131.log", or null
+    * when the name has any other shape.
+    */
+   private static String extractDailyLogDay (String name)
+   {
+      if (name == null) return null;
+      if (!name.startsWith (DAILY_LOG_PREFIX) || !name.endsWith (DAILY_LOG_SUFFIX)) return null;
+      if (name.length() != DAILY_LOG_PREFIX.length() + 8 + DAILY_LOG_SUFFIX.length()) return null;
+
+      String day = name.substring (DAILY_LOG_PREFIX.length(), DAILY_LOG_PREFIX.length() + 8);
+      for (int i = 0; i < day.length(); i++)
+      {
+         char c = day.charAt (i);
+         if (c < '0' || c > '9') return null;
+      }
+      return day;
+   }
+
+   private static String makeDailyLogFileName (String yyyymmdd)
+   {
+      return Params.getLogDirectoryName() + "/" + DAILY_LOG_PREFIX + yyyymmdd + DAILY_LOG_SUFFIX;
    }
 
    private static String makeThreadString()
